In the action bar controller, the add-photos flow repeats itself. The alert for a refused request is written out in full for both the denied case and the failed lookup. The rule for when the add-photos button accepts taps exists both in the state observer and in the click handler, which also looks up the upload state again for each comparison. A later change could easily reach one copy and miss the other. Each of these should be stated once. Behaviour must stay exactly as it is for every upload state, including no state yet, and public methods must not change.

The add-photos flow has two pieces of behaviour that exist twice. The first is the refusal alert: in the verification lookup, the else branch that follows the startActivityForResult call and the error callback both call AddPhotoUtil.showAddPhotosRequestFailedAlert with the same two arguments, the fragment and webviewHelper. The second is the clickability rule: TOO_MANY makes addPhotosButton clickable and UPLOADING makes it non-clickable, and this is spelled out in the observer's onChanged and again in handleAddPhotosClick.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. The comment in the error callback says that a failed lookup is handled like a denied request, yet that equality holds only because two four-line calls happen to match. Likewise, if the UPLOADING rule changes in the observer but not in the click handler, the button behaves differently depending on whether the state arrives through LiveData or is read on a tap.

I want one private method for the alert and one for the clickability rule. The alert method takes no parameters, because both call sites use the controller's own members. Those members are still read when the callback runs, just as they are inside the lambdas now, so listingDetailsFragment.get() is not evaluated any earlier. The log call stays in the error callback, before the alert, because only the failed lookup should be logged; folding it into the shared method would start logging ordinary denials.

The two state handlers look similar enough to tempt me into merging them completely, but their READY branches differ. The observer first calls showPhotoUpload, which ends the loading state, and then requests verification; the click handler goes straight to handleAddPhotoRequest(false). NOT_READY differs too: the click handler starts the loading state and begins observing, while the observer does nothing. A single handler would need a flag to tell the two apart, which is harder to read than the duplication. So I share only the part that is truly identical, TOO_MANY and UPLOADING, and leave READY and NOT_READY where they are.

In handleAddPhotosClick the present chain calls viewModel.getState().getValue() for each comparison, up to four times for UPLOADING. I read it once into a local after trackAddPhotos, so tracking still happens first. The whole chain then decides on one value, and that value can be passed to the shared method. LiveData values are set on the main thread, where a click handler probably also runs, so I expect no case in which the repeated reads would have returned different answers.

Take UPLOADING on a tap. Under the present lines the comparisons with NOT_READY, READY and TOO_MANY fail, the fourth matches, and addPhotosButton.setClickable(false) runs. Under the new lines the local holds UPLOADING, the first two comparisons fail, the final else passes it on, and the shared method makes the same setClickable(false) call. With TOO_MANY both versions end in setClickable(true). Nothing else touches the button in either case.

The edge cases are the values that currently fall off the end of the chain. If the state value is null on a tap, the present code matches nothing and leaves the button alone. In the new code null reaches the final else, and the shared method compares it with TOO_MANY and UPLOADING by identity, matches neither and returns, with no exception. The same applies when the observer receives NOT_READY, which LiveData may deliver straight after observing begins: today no branch matches, and afterwards the shared method ignores it. That is why the shared method must have two explicit comparisons and no default; a shortcut such as setClickable(state != UPLOADING) would re-enable the button during NOT_READY and undo the loading state.

One comment has to change with this. The description of handleAddPhotosClick says that a null state value matches no branch, which stops being literally true once there is a final else. I reword it to say that the remaining states go through the shared method and that null is ignored there. The observer's own description, by its wording about READY, TOO_MANY, UPLOADING and other states, still fits the result.

Callers should notice nothing. ListingDetailsFragment constructs the controller, binds it and calls methods such as hidePhotoUpload and updateFavoriteStatus; none of those signatures move, and both new methods are private. No import is needed, because AddPhotoUtil and OwnerPhotoUploadViewModel are already in use.

A test worth having would drive the observer with each state and check the button: TOO_MANY leaves it clickable, UPLOADING leaves it not clickable, and NOT_READY leaves whatever was there before, tried from both starting values. For the lookup, one case with an unverified owner at 3 of 3 verifications and one with a failing repository should each show the alert exactly once, and only the failing one should log. Those cases would pass before and after, which is the point of this refactoring.

@@ -126,19 +126,13 @@
                                 intent.putExtra("com.garraro.OwnerVerificationActivity.verifiedUserAction", VerifiedUserAction.PHOTO_UPLOAD.getId());
                                 listingDetailsFragment.get().startActivityForResult(intent, RequestCode.PHOTO_UPLOAD_REQUEST);
                             } else {
-                                AddPhotoUtil.showAddPhotosRequestFailedAlert(
-                                        listingDetailsFragment.get(),
-                                        webviewHelper
-                                );
+                                showAddPhotosRequestFailedAlert();
                             }
                         }, e -> {
                             // A failed lookup is logged and then handled like a denied request, so
                             // the user still sees the alert.
                             Logger.exception("OwnerVerificationInfo", "Couldn't get owner verification info.");
-                            AddPhotoUtil.showAddPhotosRequestFailedAlert(
-                                    listingDetailsFragment.get(),
-                                    webviewHelper
-                            );
+                            showAddPhotosRequestFailedAlert();
                         });
         // Registered here so that the lifecycle observer's clear can cancel a lookup that is still
         // pending.
@@ -172,10 +166,8 @@
                 if (state == OwnerPhotoUploadViewModel.State.READY) {
                     showPhotoUpload();
                     handleAddPhotoRequest(false);
-                } else if (state == OwnerPhotoUploadViewModel.State.TOO_MANY) {
-                    addPhotosButton.setClickable(true);
-                } else if (state == OwnerPhotoUploadViewModel.State.UPLOADING) {
-                    addPhotosButton.setClickable(false);
+                } else {
+                    updateAddPhotosClickability(state);
                 }
             }
     };
@@ -233,20 +225,19 @@
 
     /**
      * Acts on the current upload state. NOT_READY shows progress and waits through the observer,
-     * READY requests verification at once, and TOO_MANY or UPLOADING only set clickability. A null
-     * state value matches no branch, so nothing happens.
+     * READY requests verification at once, and the remaining states only go through
+     * updateAddPhotosClickability, which ignores a null state value.
      */
     private void handleAddPhotosClick(View rootView) {
         listingDetailsFragment.get().trackAddPhotos();
-        if (viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.NOT_READY) {
+        OwnerPhotoUploadViewModel.State state = viewModel.getState().getValue();
+        if (state == OwnerPhotoUploadViewModel.State.NOT_READY) {
             photoUploadLoadingState();
             observePhotoUpload();
-        } else if (viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.READY) {
+        } else if (state == OwnerPhotoUploadViewModel.State.READY) {
             handleAddPhotoRequest(false);
-        } else if (viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.TOO_MANY) {
-            addPhotosButton.setClickable(true);
-        } else if (viewModel.getState().getValue() == OwnerPhotoUploadViewModel.State.UPLOADING) {
-            addPhotosButton.setClickable(false);
+        } else {
+            updateAddPhotosClickability(state);
         }
     }
 
@@ -321,6 +312,17 @@
     }
 
     /**
+     * Tells the user that the add-photos request can't go ahead. A denied request and a failed
+     * verification lookup both end here, so they look the same to the user.
+     */
+    private void showAddPhotosRequestFailedAlert() {
+        AddPhotoUtil.showAddPhotosRequestFailedAlert(
+                listingDetailsFragment.get(),
+                webviewHelper
+        );
+    }
+
+    /**
      * Ends the loading state by hiding the progress view and making the real button visible and
      * clickable again.
      */
@@ -341,4 +343,16 @@
         addPhotosButton.setClickable(false);
     }
 
+    /**
+     * Makes the add-photos button clickable for TOO_MANY and non-clickable for UPLOADING. Any other
+     * state, including null, leaves the button as it is.
+     */
+    private void updateAddPhotosClickability(OwnerPhotoUploadViewModel.State state) {
+        if (state == OwnerPhotoUploadViewModel.State.TOO_MANY) {
+            addPhotosButton.setClickable(true);
+        } else if (state == OwnerPhotoUploadViewModel.State.UPLOADING) {
+            addPhotosButton.setClickable(false);
+        }
+    }
+
 }
